When a ReadPropertyMultiple reply does not fit the request, the errors say too little. An unexpected property id stops the decode with a fixed sentence that names neither object nor id. An error reported by the device names the property but not the object. If no result was decoded for a pair, getValue returns null as if that were the value.

These texts should identify the object, property and index, and state what was requested. getValue should fail with a BACnetException when there is no result, saying whether the property was requested. getOptionalValue should keep returning null there, and error code 255 should stay.

The outcome of a multi-property read is kept as one entry per object and property, holding either a value or an exception. That works as long as the reply lines up with the spec. When it does not, the information needed to understand the mismatch is at hand in the code but gets dropped. I see three spots where this happens, and they belong together because all of them describe how a reply differs from a request.

The first is the end of findMyProperty. An incoming id that no definition matches raises a CommException with the sentence "Could not find Incoming Property id in list of given properties to decode." and code 255. At that point the method holds the numeric id, the object, the index and the set of definitions it has just searched, and none of them reaches the text. A read can cover many objects, so whoever meets this message cannot tell which device object is involved.

The second is the catch block for the protocol-level exception in decodeRPMResults. The text handed to the factory is "Property=" followed by the identifier. If the same property is read from twenty objects and one of them refuses, the stored exception does not say which one. The index is missing too, which matters when a single array element is at fault.

The third is the most harmful. getResult looks the pair up and tests whether what it got is a BACnetException. For a pair without an entry the map yields null, the test fails, and null comes back as the value, exactly as the comment there admits. The caller then probably runs into a NullPointerException somewhere far from the read. A device that leaves out a property, a decode that stopped halfway and a caller asking for something never requested all look the same.

For the lookup I want an explicit containsKey check before reading the entry. Testing the fetched object for null would be shorter, but it would merge an absent entry with an entry whose stored value is null. I do not know that decode can ever produce null, yet the key check costs nothing and leaves a stored null behaving as it does now. Only true absence becomes an error.

The exception for absence should be a BACnetException, since getResult already declares it. MissingPropertyException is tempting, because getOptionalValue already converts it to null. But it is what a device's unknown-property answer turns into, and silence from the device is a different fact. I go through BACnetExceptionFactory, which the class already uses, with reason 255, the number already used for an unmatched id. I give that number a name so that both places share it. The factory probably wraps 255 as a plain BACnetException like any reason it does not treat specially, which still has to be checked.

getOptionalValue needs its own care. Today an absent pair gives null there, and callers of an optional read rightly depend on that. If getResult starts throwing a general BACnetException, the existing catch of MissingPropertyException would let it through. So the method asks for the entry first and returns null when there is none. Stored errors still take the old path: a missing property becomes null, and any other BACnetException is thrown. The existing tests cover exactly those two cases for getOptionalValue, and they should keep passing.

For the absence text I distinguish two causes, because the remedy differs. If the spec lists the property's id for the object, the request was right and the reply or its decoding fell short. If not, the caller is asking for something it never requested. I compare numeric ids, as findMyProperty does, so the message follows the same notion of a match. The wording says that no result was decoded, not that the device omitted it, because an aborted decode or a result read too early leads to the same place.

Take a spec that lists ids 85 and 28 for an object, and a reply that carries id 103 with index 3. Under the present lines the message is only the fixed sentence. Under the new lines the same sentence is followed by the object, "property id=103", "index=3" and "requested ids=85, 28", with the ids in whatever order the set yields them. If the spec lists nothing for the object, the text ends by saying that no properties were requested for it. The code is 255 in both cases, and the decode still stops there with earlier entries in place.

Now take the same spec and a reply that carries only id 85. Asking getValue for the property with id 28 gives null today. With the new lines it throws a BACnetException whose text names the object and the property and says that it was requested, but no result was decoded for it. getOptionalValue gives null before and after. Asking for id 85 finds an entry and follows the same path as now.

I considered skipping an unexpected id and carrying on with the remaining entries. That would change when the read as a whole fails, and an existing test expects a CommException for an answer to an empty spec, so I leave the control flow alone. I also leave a stored EncodeDecodeException untouched, because replacing it with a richer exception could lose the type that callers catch. The index is printed as the iterator delivers it; for a property without an index that is probably some marker value, which is still clearer than leaving it out.

Tests should pin down that getValue throws for a requested but unanswered property while getOptionalValue returns null, and that the text differs when the property was never requested. Another case should check that an unexpected id shows up in the CommException message. The readability of the object part rests on the string form of BACnetObjectIdentifier, which I assume is sensible but want to confirm. The one visible break is for a caller that tests the result of getValue for null; such a caller should use getOptionalValue instead.

@@ -2,8 +2,9 @@
  * Collects the outcome of a ReadPropertyMultiple reply, with one entry per object and property
  * that holds either a decoded value or the exception that replaced it. decodeRPMResults walks the
  * reply buffer, matches each returned property id against the definitions in the spec, and stores
- * the decoded value or the error. getValue then returns the value or rethrows the stored error,
- * while getOptionalValue turns a missing property into null.
+ * the decoded value or the error. getValue then returns the value, rethrows the stored error, or
+ * throws when no result was decoded for the pair, while getOptionalValue turns both a missing
+ * property and a missing result into null.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -28,6 +29,12 @@
 
 public class ReadPropertiesResultImpl implements ReadPropertiesResult {
 
+    /**
+     * Reason code for mismatches between the spec and the reply that are found here, as opposed
+     * to errors that the device reports itself.
+     */
+    private static final int MISMATCH_REASON = 255;
+
     private final PropertiesSpec spec;
     /**
      * Values are BACnetAny or BACnetException; which one it is gets checked only when getResult
@@ -49,6 +56,10 @@
     }
 
     public <P extends BACnetAny> P getOptionalValue(@NotNull BACnetObjectIdentifier object, @NotNull PropertyDefinition<P> propDef) throws BACnetException {
+        // getResult treats a pair without a result as an error; for an optional value it is none.
+        if (!results.containsKey(new ObjectPropertyPair(object, propDef))) {
+            return null;
+        }
         try {
             return getResult(object, propDef);
         } catch (MissingPropertyException e) {
@@ -69,7 +80,44 @@
         }
         // An id that is not in the spec stops the whole decode with error code 255, and the
         // entries stored so far stay in place.
-        throw new CommException("Could not find Incoming Property id in list of given properties to decode.", 255);
+        throw new CommException(describeUnexpected(propid, object, index, propDefs), MISMATCH_REASON);
+    }
+
+    /**
+     * Error text for a returned property id that matches none of the definitions in propDefs.
+     */
+    private String describeUnexpected(int propid, BACnetObjectIdentifier object, int index, Set<PropertyDefinition<? extends BACnetAny>> propDefs) {
+        StringBuilder text = new StringBuilder("Could not find Incoming Property id in list of given properties to decode.");
+        text.append(" Object=").append(object);
+        text.append(", property id=").append(propid);
+        text.append(", index=").append(index);
+        if (propDefs.isEmpty()) {
+            text.append("; no properties were requested for this object");
+            return text.toString();
+        }
+        String separator = "; requested ids=";
+        for (PropertyDefinition<? extends BACnetAny> propDef : propDefs) {
+            text.append(separator).append(propDef.getIdentifier().getId());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Error text for a pair without a result. It tells a property that was requested from one that
+     * the spec never listed, matching by numeric id as findMyProperty does.
+     */
+    private String describeAbsent(BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> property) {
+        for (PropertyDefinition<? extends BACnetAny> propDef : spec.getProperties(object)) {
+            if (propDef.getIdentifier().getId() == property.getIdentifier().getId()) {
+                return describe(object, property) + " was requested, but no result was decoded for it";
+            }
+        }
+        return describe(object, property) + " was not requested, so no result was decoded for it";
+    }
+
+    private String describe(BACnetObjectIdentifier object, PropertyDefinition<? extends BACnetAny> property) {
+        return "Object=" + object + ", Property=" + property.getIdentifier();
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +143,8 @@
                 // The factory turns an unknown-property reason into MissingPropertyException,
                 // which getOptionalValue maps to null; any other reason becomes a BACnetException
                 // that wraps the reason.
-                BACnetException ce = BACnetExceptionFactory.createException(error_reason, "Property=" + property.getIdentifier());
+                String details = describe(objIdentifier, property) + ", index=" + index;
+                BACnetException ce = BACnetExceptionFactory.createException(error_reason, details);
                 addResult(objIdentifier, property, ce);
             }
         }
@@ -112,9 +161,13 @@
 
     @SuppressWarnings("unchecked")
     private <P extends BACnetAny> P getResult(BACnetObjectIdentifier object, PropertyDefinition<P> property) throws BACnetException {
-        Object valueOrEx = results.get(new ObjectPropertyPair(object, property));
-        // A pair that was never decoded has no entry, so get returns null, this test fails, and
-        // null comes back as the value.
+        ObjectPropertyPair key = new ObjectPropertyPair(object, property);
+        // A pair that was never decoded has no entry. That is reported as an error, so that null
+        // is not mistaken for the value.
+        if (!results.containsKey(key)) {
+            throw BACnetExceptionFactory.createException(MISMATCH_REASON, describeAbsent(object, property));
+        }
+        Object valueOrEx = results.get(key);
         if (valueOrEx instanceof BACnetException) {
             throw (BACnetException)valueOrEx;
         } else {
